CompositionProcessableGroupCallProcessor buffers the operations of a composition pass and applies them when the outermost group closes, but it forwards interactions immediately. An interaction recorded inside an open group therefore reaches the ShadowComposition before the operations that describe that group.

Let whoever constructs the processor, directly or through its Factory, choose to have interactions recorded during a pass arrive after that pass has been applied, in the order they were recorded. Interactions recorded outside a pass should still go through at once. Existing construction calls must keep working and keep today's immediate forwarding by default.

The processor has two routes for recorded events into the ShadowComposition. Operations collect in a list, and endRestartGroup passes that list to applyOperations when defaultsDepth comes back to zero. Interactions skip the list: recordInteraction calls shadowComposition.recordInteraction on the spot. The comment above the method admits the consequence, which is that interactions are not ordered relative to the pending operations.

That matters because an interaction names a RecomposeScope. If it is recorded while the group for that scope is still open, the call record for the scope is still sitting in the buffer. The shadow side is then told about an interaction on a scope whose operations it has not yet received in this pass. Whether ShadowComposition tolerates that depends on its implementation, which I would still have to check, but a consumer that wants the natural order has no way to ask for it today.

Take one group for a scope A. The call record brings defaultsDepth to 1, then recordInteraction arrives for A with hasValidCallbacks true, then endRestartGroup brings the depth to 0. Under the present lines the ShadowComposition sees recordInteraction first and applyOperations second. With the new choice switched on, it sees applyOperations first and then recordInteraction with the same scope, the same true and the same interaction type.

Nesting follows the same rule. Suppose an outer group brings the depth to 1, an inner group brings it to 2, and an interaction is recorded there. The inner endRestartGroup lowers the depth to 1, so nothing is applied and the interaction must keep waiting. Only the outer close, which reaches 0, applies the batch and then releases the interaction. Releasing it at the inner close would bring back the original problem, because the inner group's operations are still buffered at that point.

I make this a choice and not a new fixed behaviour. Immediate forwarding is what every current user of the class gets, and some of them probably depend on the timing, for example by reading the shadow state during a pass. So the default stays immediate, and with the default the condition in recordInteraction is false and the call goes to the ShadowComposition exactly as it does now.

One alternative is to wrap an interaction in a ShadowOperation and put it in the operations list. That would give exact positions within the batch, but it needs a new operation type that applyOperations knows how to handle, and that means changing code outside this class. A separate list of held interactions uses only the recordInteraction call that already exists. The price is that interactions come after the whole batch and not between its entries, which is enough for the scope to be described before the interaction arrives.

I express the choice as an enum, InteractionDelivery, with IMMEDIATE and AFTER_PASS, instead of a Boolean. A bare true at a construction site says nothing about what is being deferred or until when, whereas AFTER_PASS does. The enum is nested in the processor because it has no meaning elsewhere, and both the processor and its Factory take it as a parameter.

Construction has to stay compatible. In Kotlin source, the default value means that a call passing only a ShadowComposition still compiles. On the JVM a default value alone would drop the one-argument constructor, so I mark the primary constructor with JvmOverloads to keep it. The Factory's only parameter has a default, so Kotlin generates a no-argument constructor for it without any annotation. create still gives each processor its own DefaultShadowComposition.

The holding condition tests defaultsDepth > 0. The field's documentation says that zero means no pass is running, so an interaction recorded at depth 0 has no batch to wait for. Holding it there would delay it until some later pass happens to close, which could be much later or never. It is therefore forwarded at once under both values, and the task asks for exactly that.

I use a strict greater-than and not a test for nonzero. endRestartGroup lowers the counter without checking it, so an unmatched close at depth 0 leaves it at -1. A nonzero test would treat that state as an open pass and could keep interactions back indefinitely. With the strict comparison, an interaction recorded at -1 goes straight through, as it does today, so an unmatched close costs the ordering but does not make interactions disappear.

Inside endRestartGroup the sequence is to apply the operations, replace the operations list, and then deliver the held interactions. If applyOperations throws, neither list has been replaced, so the interactions stay alongside the operations they were waiting for, and both go out when a later outermost close succeeds. That matches what already happens to the operations in that case.

Delivery replaces the pending list before it walks the old one. If a recordInteraction call throws halfway through, the interactions already delivered are not sent a second time at the next close, although the remaining ones are lost. I prefer losing them to duplicating them, since a repeated interaction would probably look like a separate event. It also means the list being iterated is never the one that recordInteraction appends to.

flushChanges stays a direct call to shadowComposition.flush(). If it is called while a pass is open, held interactions are not part of that flush, and neither are the buffered operations. Releasing interactions there would put them ahead of their operations again, so I leave the method alone. The file header does need mending, because it says without qualification that interactions go straight through, and so does the comment on recordInteraction.

A test needs a recording ShadowComposition that notes the order of its calls. It should pin the single-group sequence under both values, the nested case where the inner close releases nothing, and two interactions in one pass arriving in recorded order. It should also check that an interaction at depth 0 is forwarded immediately under AFTER_PASS, that a second pass does not repeat the first pass's interactions, and that a processor built with only a ShadowComposition still forwards at once.

@@ -5,8 +5,9 @@
  * endRestartGroup lower it, and when endRestartGroup brings it back to zero the buffered list is
  * applied and replaced. A pass must therefore open with a call record, and defaults blocks must
  * stay nested inside one. A companion map shared by every instance lets a CompositionContext saved
- * earlier have its shadow state restored later, while interactions and flushes go straight
- * through.
+ * earlier have its shadow state restored later, and flushes go straight through. Interactions go
+ * straight through as well, unless the processor is built with InteractionDelivery.AFTER_PASS,
+ * which holds those recorded during a pass until the batch of that pass has been applied.
  */
 package io.heap.autocapture.compose.tree.processing
 
@@ -26,8 +27,16 @@
 import unnamed.ShadowOperation
 import unnamed.StartDefaultsOperation
 
-class CompositionProcessableGroupCallProcessor(
-    private val shadowComposition: ShadowComposition
+/**
+ * Feeds a single ShadowComposition with the events of each composition pass.
+ *
+ * @param shadowComposition receives the batched operations, the interactions and the flushes.
+ * @param interactionDelivery decides whether interactions recorded during a pass are forwarded at
+ * once, which is the default, or only after the operations of that pass have been applied.
+ */
+class CompositionProcessableGroupCallProcessor @JvmOverloads constructor(
+    private val shadowComposition: ShadowComposition,
+    private val interactionDelivery: InteractionDelivery = InteractionDelivery.IMMEDIATE
 ) : ProcessableGroupCallProcessor {
 
     /**
@@ -37,16 +46,29 @@
      */
     private var defaultsDepth = 0
     /**
+     * Interactions waiting for the current pass to close, in the order they were recorded. It is
+     * only ever filled under InteractionDelivery.AFTER_PASS, and a new list replaces it when the
+     * held interactions are delivered.
+     */
+    private var pendingInteractions: MutableList<PendingInteraction> = mutableListOf()
+    /**
      * Kept as a var because after each apply a new list replaces it rather than clearing it, so
      * the list handed to applyOperations is never touched again by this class.
      */
     private var operations: MutableList<ShadowOperation> = mutableListOf()
 
     /**
-     * Interactions are forwarded at once instead of being buffered, so they are not ordered
-     * relative to the pending operations.
+     * Under InteractionDelivery.IMMEDIATE interactions are forwarded at once instead of being
+     * buffered, so they are not ordered relative to the pending operations. Under AFTER_PASS an
+     * interaction recorded while a group is open waits until the pass has been applied; one
+     * recorded outside a pass has nothing to wait for and is still forwarded at once.
      */
     override fun recordInteraction(recomposeScope: RecomposeScope, hasValidCallbacks: Boolean, interactionType: InteractionType) {
+        if (interactionDelivery == InteractionDelivery.AFTER_PASS && this.defaultsDepth > 0) {
+            pendingInteractions.add(PendingInteraction(recomposeScope, hasValidCallbacks, interactionType))
+            return
+        }
+
         shadowComposition.recordInteraction(recomposeScope, hasValidCallbacks, interactionType)
     }
 
@@ -100,11 +122,30 @@
 
         if (this.defaultsDepth == 0) {
             // Only the outermost close applies the batch, so nested groups accumulate into one
-            // list.
+            // list, and held interactions wait for that same close.
             shadowComposition.applyOperations(operations)
 
             // processed, reset
             operations = mutableListOf()
+
+            deliverPendingInteractions()
+        }
+    }
+
+    /**
+     * Forwards the interactions held during the pass that has just been applied, oldest first.
+     */
+    private fun deliverPendingInteractions() {
+        if (pendingInteractions.isEmpty())
+            return
+
+        // The list is replaced before it is walked, so a throw part way through cannot cause an
+        // interaction to be delivered twice.
+        val interactions = pendingInteractions
+        pendingInteractions = mutableListOf()
+
+        interactions.forEach {
+            shadowComposition.recordInteraction(it.recomposeScope, it.hasValidCallbacks, it.interactionType)
         }
     }
 
@@ -177,10 +218,41 @@
         private val compositionScopes: WeakHashMap<CompositionContext, Pair<ShadowComposition, RecomposeScope>> = WeakHashMap()
     }
 
-    class Factory : ProcessableGroupCallProcessor.Factory {
+    /**
+     * Decides when a recorded interaction reaches the ShadowComposition.
+     */
+    enum class InteractionDelivery {
+        /**
+         * Every interaction is forwarded as it is recorded, even while the operations of the
+         * surrounding group are still buffered.
+         */
+        IMMEDIATE,
+
+        /**
+         * Interactions recorded during a pass are forwarded in order once the operations of that
+         * pass have been applied.
+         */
+        AFTER_PASS
+    }
+
+    /**
+     * The arguments of one recordInteraction call that is held until its pass closes.
+     */
+    private class PendingInteraction(
+        val recomposeScope: RecomposeScope,
+        val hasValidCallbacks: Boolean,
+        val interactionType: InteractionType
+    )
+
+    /**
+     * Every processor created by one factory uses the same interactionDelivery.
+     */
+    class Factory(
+        private val interactionDelivery: InteractionDelivery = InteractionDelivery.IMMEDIATE
+    ) : ProcessableGroupCallProcessor.Factory {
         override fun create(): ProcessableGroupCallProcessor {
             // Each created processor gets its own fresh DefaultShadowComposition.
-            return CompositionProcessableGroupCallProcessor(DefaultShadowComposition())
+            return CompositionProcessableGroupCallProcessor(DefaultShadowComposition(), interactionDelivery)
         }
     }
 }
